When the requested ride screen opens, the map centres on the start location at a fixed zoom and stays there. On a longer trip the pickup or dropoff pin can lie outside the view, so the user has to pan around during the confirmation countdown to see where the ride goes. Once the map has centred on the start, it should zoom out far enough to show the start, pickup and dropoff together. Short trips that already fit should keep today's view, and a user who has started moving the map should not have it pulled away.

In `onMapReady` the camera is told exactly one thing: animate to `singleton.currentService.start!!.location` at zoom 13 over 400 ms, with `null` as the completion callback. `drawPins` runs just before that and places markers for the pickup and dropoff, but nothing relates the camera to those markers. Whether the user sees them depends only on how far they are from the start, because the zoom is the same for every ride.

An example shows the gap. At zoom 13 a map 360 dp wide covers roughly 0.062 degrees of longitude, so about 0.031 on each side of the centre. With a start at longitude 2.10, a pickup at 2.105 and a dropoff at 2.20, all on the same latitude, the view spans about 2.069 to 2.131. The pickup is visible and the dropoff is well off the right edge. That is the case I want to improve. If the dropoff is at 2.12 instead, everything already fits and the present view is a good one.

The obvious alternative is to replace the first camera move with one that fits bounds. I prefer to keep the start view as the first step, for two reasons. It is a sensible close view for short trips, and fitting bounds unconditionally would zoom in very far when the points nearly coincide. So the existing animation stays, and its completion callback decides whether a wider view is needed. `showWholeTrip` compares the points with the visible region and returns when all of them are inside it. In the 2.12 example the camera therefore never moves again, while in the 2.20 example it animates out to bounds that cover 2.10 to 2.20.

Using `GoogleMap.CancelableCallback` also answers the question of a user who grabs the map early. A gesture during the animation leads to `onCancel`, which does nothing, so the camera stays with the user. Only `onFinish` goes on to the second step. This needs no extra flag on the activity, and it guarantees that the visible region is read after the camera has reached the start, not while it is still on its way there.

`CameraUpdateFactory.newLatLngBounds` with a padding argument throws if the map has not been laid out, or if the padding leaves no room. For the first case I look up the fragment's view and return when its width or height is 0, which leaves the start view in place. By the end of a 400 ms animation the layout has probably happened, so this should be rare. The same lookup returns early if the fragment's view is already gone.

For the padding I take a fifth of the map's shorter side instead of a fixed dp value. Both sides together then use at most two fifths of either dimension, so even a small split-screen map keeps room for the bounds. On a map of 1080 by 1500 pixels the padding is 216 pixels, which leaves 648 pixels of width. At three pixels per dp, the 2.20 example ends at a zoom of about 11.6. The pickup marker's info window opens above its pin, so whether that margin also clears the window should still be checked on a device.

Missing points need little care. The start is still dereferenced with `!!` for the first animation, exactly as now. In the second step `listOfNotNull` keeps whichever of the three locations exist, and an empty list counts as already visible, so `build()` is never called on a builder without points. The 400 ms duration is now used twice, so it becomes a constant next to the padding divisor.

Other screens open this activity through `getCallingIntent`, which keeps its signature and still carries no extras. A test should pin down three cases with a fake map: a far dropoff causes a second camera animation after `onFinish`, a trip inside the visible region causes none, and `onCancel` causes none.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -165,6 +166,12 @@
     }
 
     companion object {
+        private const val CAMERA_ANIMATION_MS = 400
+        /**
+         * The margin around the whole trip is the shorter side of the map divided by this.
+         */
+        private const val MAP_PADDING_DIVISOR = 5
+
         /**
          * Intent that other screens use to open this activity; it carries no extras, because the
          * data is read from the Singleton.
@@ -190,9 +197,17 @@
 
         drawPins()
         // Centres on the start location at zoom 13 over 400 ms; the `!!` throws if start is null.
+        // When that animation ends, the view widens if part of the trip is still off screen.
         mMap?.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(singleton.currentService.start!!.location, 13f),
-                400, null)
+                CAMERA_ANIMATION_MS, object : GoogleMap.CancelableCallback {
+                    override fun onFinish() {
+                        showWholeTrip()
+                    }
+
+                    // A gesture interrupted the animation, so the camera is left to the user.
+                    override fun onCancel() {}
+                })
 
         // Routes are drawn in the order 1, 0, 2. If any print fails, for example when fewer than
         // three routes exist, the remaining prints are skipped and only a log line is written.
@@ -204,6 +219,29 @@
             Log.e(TAG, "Catch print route")
         }
 
+    }
+
+    /**
+     * Zooms out until the start, pickup and dropoff are all on screen. The camera stays where it
+     * is when they already are, so a short trip keeps the closer view of the start.
+     */
+    private fun showWholeTrip() {
+        val map = mMap ?: return
+        val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view ?: return
+        // newLatLngBounds throws while the map has no size.
+        if (mapView.width == 0 || mapView.height == 0) return
+
+        val service = singleton.currentService
+        val points = listOfNotNull(service.start?.location, service.pickup?.location, service.dropoff?.location)
+        val visible = map.projection.visibleRegion.latLngBounds
+        if (points.all { visible.contains(it) }) return
+
+        val bounds = LatLngBounds.Builder()
+        points.forEach { bounds.include(it) }
+        val padding = minOf(mapView.width, mapView.height) / MAP_PADDING_DIVISOR
+        map.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds.build(), padding),
+                CAMERA_ANIMATION_MS, null)
     }
 
     private fun drawPins() {
